After the player taps the invite button, the dismiss button on the invite dialog switches from its "no thanks" wording to "close". That switch only lives on the view. If the screen is recreated, the button goes back to "no thanks" even though the invite was already sent. Recreation can come from a rotation, or from the system reclaiming the dialog while the invite flow it launched is in front.

The dialog should remember, for as long as it is open, that an invite went out. It should show "close" again whenever it is rebuilt.

Today the invite handler calls WordsInAPic2.InviteFriends with the activity and then sets the text of appInvite_noThanks to R.string.COMMON_CLOSE. Nothing else records that the invite happened. The relabel changes the TextView and nothing more. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates app_invite_dialog_view fresh, and the dismiss button shows whatever label the layout defines.

The likeliest trigger is not rotation. InviteFriends is handed the activity, so it probably starts another screen, such as a share or invite chooser, on top of this one. While that screen is in front, the dialog is a candidate for being destroyed under memory pressure. When the player comes back it is recreated, and the button again says "no thanks". That tells them they have not done anything yet, which is wrong and may push them to send a second invite.

For example, the player opens the dialog, taps invite, rotates the device and returns. Under the present lines the button reads the layout's default text, because the only record of the invite was the view's text and that view is gone. Under the new lines onSaveInstanceState writes true under the STATE_INVITE_SENT key. onCreate reads it back before the listeners are wired up, and the final updateDismissLabel call sets R.string.COMMON_CLOSE again. If the player rotates without ever tapping invite, the saved flag is false, updateDismissLabel does nothing, and the layout's label stays as it is today.

I want a boolean field, mInviteSent, as the one source of truth, kept through the standard instance-state Bundle. One option is to lean on the TextView's own saved state. That holds the text only if freezesText is set in the layout, and it ties the logic to a layout attribute rather than to the activity's own state. Static state or shared preferences would be wrong for other reasons. The flag should last only as long as this dialog instance. A new launch from the main menu or from the mediation adapter should start from "no thanks", just as it does now. The Bundle gives exactly that scope: it survives recreation but not a fresh startActivity with a new Intent.

The relabel logic moves into one helper, updateDismissLabel, so the click path and the restore path cannot drift apart. The click handler sets the flag and then calls the helper. onCreate calls the helper once after setup, so a restored flag takes effect straight away. The helper only ever writes COMMON_CLOSE and never writes the "no thanks" text back. That way the layout stays the only owner of the default wording, and a flag of false leaves the view untouched. Reading the saved value uses getBoolean with a default of false, so a Bundle without the key still behaves like a fresh dialog. The null check on savedInstanceState covers the ordinary first launch.

Some things stay as they are. Both callers only build an Intent to this class, and nothing about how they launch it or what they get back changes. No result is set, and closeActivity, onBackPressed and the exit animation are unchanged. The empty onResume also stays. onSaveInstanceState calls super first, so any state BaseActivity saves is still saved. The key string exists only inside this Bundle and is never persisted anywhere else, so no stored format is affected. The font setup is untouched, and it still runs before the label is restored, so the restored text keeps the TitanOne typeface.

A test should pin down three things. First, after a click on invite and a recreation, the dismiss button's text equals the COMMON_CLOSE string. Second, a recreation with no click leaves the layout's original label. Third, the saved state carries true only after the invite button is clicked. With a Robolectric controller, this means driving create, clicking, saving the instance state into a Bundle, and building a new activity from that Bundle, with InviteFriends stubbed so it does not launch anything real.

@@ -16,10 +16,20 @@
 
 public class AppInviteDialogActivity extends BaseActivity {
 
+    private static final String STATE_INVITE_SENT = "inviteSent";
+
+    // Whether an invite was sent from this dialog; kept across recreation so the dismiss label sticks
+    private boolean mInviteSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_invite_dialog_view);
+
+        // Restore whether an invite was already sent before the screen was recreated
+        if (savedInstanceState != null) {
+            mInviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+        }
 
         // Set up the fonts
         Typeface titanOne = Typeface.createFromAsset(this.getAssets(), "fonts/TitanOne-Regular.ttf");
@@ -41,14 +51,34 @@
             @Override
             public void onClick(View v) {
                 WordsInAPic2.InviteFriends(AppInviteDialogActivity.this);
-                ((TextView)findViewById(R.id.appInvite_noThanks)).setText(R.string.COMMON_CLOSE);
+                mInviteSent = true;
+                updateDismissLabel();
             }
         });
+
+        // Reapply the close label if an invite was already sent before the screen was recreated
+        updateDismissLabel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, mInviteSent);
+    }
+
+    /**
+     * Labels the dismiss button as close once an invite has been sent. Before that the layout's
+     * own label is left untouched.
+     */
+    private void updateDismissLabel() {
+        if (mInviteSent) {
+            ((TextView)findViewById(R.id.appInvite_noThanks)).setText(R.string.COMMON_CLOSE);
+        }
     }
 
     private void closeActivity() {
